The cache can store an invite code, a referral code and a cell number, but it cannot forget just one of them. Once a referral code or cell number is saved, a rejected value can never replace it, and the only way out is clear(), which wipes everything. There is also no way to ask whether a value is stored without adding a read entry to the debug log, and no way to empty that log. Callers should be able to remove or check each value on its own, and to reset the log separately or together with the values.

Today the class stores three values, under MyInviteCode, ReferralCode and CellNumber, in one private preferences file through putString and getString. It keeps a JSON-serialized LogContainer under Vas3GLog in a second file. Each public getter and setter records an entry through putLog. The only way to drop anything is clear(), which empties the whole main file and then logs "CLEAR cache" with "-". The log file itself is never cleared.

The gap is sharpest for the two guarded setters. putReferralCode logs the attempt and then returns when Validator.invalid(value) is true. putCellNumber returns before doing anything at all. Passing null is the obvious way to unset a value, and null is probably rejected by the validator, so a stored referral code or cell number cannot be unset through its setter. Say a referral code "ABC" and a cell number are stored, and a caller wants to forget only the referral code. The call putReferralCode(null) leaves "ABC" in place and, in debug mode, logs "SET inviterCode" with "null". The only working alternative is clear(), which also throws away the cell number and the invite code. The cell number is what the branch-analytics code passes to getReferrerCode, and the invite code is what it stores from the answer, so losing them has real cost.

I want one removal method per value: removeMyInviteCode, removeReferralCode and removeCellNumber. Each removes only its own key from the main file and writes a log entry, the same way the setters do. For the same example, removeReferralCode writes "REMOVE inviterCode" with "-" to the log when debugMode is on and drops ReferralCode. A later getReferralCode then returns null, while getCellNumber still returns the stored number. I reuse the "-" value that clear() already uses for entries that carry no value, so log readers see a familiar shape.

I could instead relax the validators so that null means "remove". That would change what the current setters do with inputs that callers may pass today by accident. It would also mix two meanings into one call and break the rule, written in the comment on putReferralCode, that rejected values never replace a stored code. Separate, explicitly named methods keep the setters exactly as they are.

For the removal itself I add a private remove(key) helper next to putString and getString. It calls cache().edit().remove(key).apply(), so it follows the same apply-based asynchronous write as the other helpers. The in-memory preferences see the change at once, which is what the comment in putString already promises for writes.

The second need is presence checks. A caller that wants to know whether a cell number exists has to call getCellNumber. That writes "GET CellNumber" to the log and, in debug mode, rewrites the whole JSON log just to answer yes or no. I add hasMyInviteCode, hasReferralCode and hasCellNumber, backed by a private contains(key) helper that calls cache().contains. They deliberately do not log. They expose no value, and keeping them cheap is part of their point, because putLog's cost grows with the log's length. The class header currently says that every getter and setter writes a log entry. I extend it to name the removers, to say that the has-checks only read, and to mention that single values and the log can be reset.

The third need is the log. The header says entries pile up while debugMode is on. Each putLog reads the whole container, appends, and writes it all back, so a long debug session makes every later call slower. Nothing in the class can reset it. clear() leaves the log file alone on purpose and then adds to it. I add a public clearLog that empties the log file with logCache().edit().clear().apply() and leaves the stored values untouched.

After clearLog, getLogString(Vas3GLog, null) returns null. Gson's fromJson on a null string gives null, and getLogContainer already falls back to a new LogContainer in that case, so the next putLog starts a fresh log with no special handling. clearLog writes no entry itself. If it logged its own reset, the log would never be truly empty, and the caller asked for an empty one.

I also add clearAll, which empties the main file and then calls clearLog, for a full reset. clear() keeps its present behaviour, including the trailing "CLEAR cache" entry, because callers may rely on that entry to see when a reset happened. Its comment stays true as written.

Now the edge cases. Removing a value that is not stored is harmless: SharedPreferences ignores removal of a missing key, and the log still records the attempt, the same way putReferralCode logs rejected attempts. With debugMode off, the removal methods still call putLog, which, as today, overwrites the log with an empty string. That matches every other method. With debugMode off, clearLog clears a log that is already empty, and getLog keeps returning its fixed "No log for dev mode." text either way, because that branch never reads the file.

With debugMode on, getLog after clearLog returns whatever an empty LogContainer yields, probably an empty string. That still has to be checked against LogContainer's own getLog.

One subtle point concerns putMyInviteCode. It has no validation, so putMyInviteCode(null) reaches putString with a null value. On Android, putting a null string is probably treated as a removal, so hasMyInviteCode would then report false. That agrees with what removeMyInviteCode does, so the two paths give the same answer.

Nothing existing changes shape. The keys, the log key, the file names and the JSON format all stay as they are, so data that is already saved reads back the same. The constructor is untouched, and so are the getCellNumber and putMyInviteCode calls the analytics code makes today. All new members are additions, so existing callers compile unchanged.

A test should pin down several things. After putting all three values and calling removeReferralCode, getReferralCode returns null, the other two getters still return their values, and hasReferralCode is false while hasCellNumber is true. Calling the has methods must not change getLog's output in debug mode. After clearLog in debug mode, the stored values remain and the log no longer contains earlier entries. After clearAll, the values and the log are both gone, and unlike clear() no "CLEAR cache" entry is left behind. Finally, putReferralCode with an invalid value after a removal must still not store anything.

@@ -1,8 +1,10 @@
 /*
  * Persists the invite code, referral code and cell number in one private SharedPreferences file,
- * and keeps a debug log as a JSON-serialized LogContainer in a second file. Every getter and
- * setter also writes a log entry through putLog. Entries accumulate only while the static
- * debugMode flag is on; otherwise each putLog overwrites the stored log with an empty string.
+ * and keeps a debug log as a JSON-serialized LogContainer in a second file. Every getter, setter
+ * and remover also writes a log entry through putLog; the has-checks only read and never log.
+ * Entries accumulate only while the static debugMode flag is on; otherwise each putLog overwrites
+ * the stored log with an empty string. Each value can be removed on its own, and the log can be
+ * reset without touching the stored values.
  */
 package com.zalsavik.vas3gapi.data;
 
@@ -52,6 +54,15 @@
         return cache().getString(key, defValue);
     }
 
+    private void remove(String key) {
+        // Same asynchronous write as putString; removing a missing key is a no-op.
+        cache().edit().remove(key).apply();
+    }
+
+    private boolean contains(String key) {
+        return cache().contains(key);
+    }
+
     private void putLogString(String key, String value) {
         logCache().edit().putString(key, value).apply();
     }
@@ -72,6 +83,21 @@
     }
 
     /**
+     * Reports whether an invite code is stored, without writing a log entry.
+     */
+    public boolean hasMyInviteCode() {
+        return contains(MyInviteCode);
+    }
+
+    /**
+     * Forgets only the invite code; the other values stay.
+     */
+    public void removeMyInviteCode() {
+        putLog("REMOVE myCode", "-");
+        remove(MyInviteCode);
+    }
+
+    /**
      * The attempt is logged before validation, so rejected values still appear in the log but
      * never replace a stored code.
      */
@@ -85,6 +111,22 @@
         String inviterCode = getString(ReferralCode, null);
         putLog("GET inviterCode", inviterCode);
         return inviterCode;
+    }
+
+    /**
+     * Reports whether a referral code is stored, without writing a log entry.
+     */
+    public boolean hasReferralCode() {
+        return contains(ReferralCode);
+    }
+
+    /**
+     * Forgets only the referral code. This is the way to unset it, since putReferralCode rejects
+     * invalid values and so cannot overwrite a stored code with an empty one.
+     */
+    public void removeReferralCode() {
+        putLog("REMOVE inviterCode", "-");
+        remove(ReferralCode);
     }
 
     public void putLog(String key, String value) {
@@ -118,6 +160,14 @@
         return logContainer;
     }
 
+    /**
+     * Drops every stored log entry but leaves the cached values alone. Unlike clear(), no entry
+     * is written afterwards, so the log stays empty until the next logged call starts it over.
+     */
+    public void clearLog() {
+        logCache().edit().clear().apply();
+    }
+
     public void putCellNumber(String value) {
         // Unlike putReferralCode, invalid values return before logging, so they leave no entry.
         if (Validator.invalid(value)) return;
@@ -131,9 +181,33 @@
         return cellNumber;
     }
 
+    /**
+     * Reports whether a cell number is stored, without writing a log entry.
+     */
+    public boolean hasCellNumber() {
+        return contains(CellNumber);
+    }
+
+    /**
+     * Forgets only the cell number. This is the way to unset it, since putCellNumber ignores
+     * invalid values.
+     */
+    public void removeCellNumber() {
+        remove(CellNumber);
+        putLog("REMOVE CellNumber", "-");
+    }
+
     public void clear() {
         // Only the main file is cleared; the log file is kept and then gets a clear entry.
         cache().edit().clear().apply();
         putLog("CLEAR cache", "-");
     }
+
+    /**
+     * Clears the stored values and the log together, leaving no entry behind.
+     */
+    public void clearAll() {
+        cache().edit().clear().apply();
+        clearLog();
+    }
 }
